Refreshing an existing JavaFunction object from newer statements does not work well today. Single-valued properties take the new value, but categories, parameters and return type parameter indexes are only ever appended to, so applying the same category twice lists it twice and outdated entries never leave. Callers should be able to ask, when applying a collection of statements, that the values found for these three properties take the place of the ones held. Properties the statements do not mention must keep their values, and existing calls must go on appending exactly as now.

The reading code treats its properties in two ways. The comment on the map-taking applyStatements says it outright: multi-valued properties append every match, while single-valued ones change only when a matching statement exists. For an object built once from a dataset that difference does not show, because the collections start empty. It shows as soon as statements are applied to an object that already holds values.

The cause is in the three loops. The category loop calls category.add(name) directly on the field, the parameter loop does the same with parameter.add, and the index loop with returnTypeParameterIndex.add(index). Nothing before any of these loops looks at what the field already contains, and the method takes no argument that could tell it to start over. Appending is therefore the only behaviour a caller can get.

Take an object whose category collection holds "Math". Applying one category statement with the object "Math" in the object's graph runs the loop once and leaves "Math", "Math". Applying one with "String" instead leaves "Math", "String", even if the sender means that the function has moved from one category to the other. With the new option switched on, the first case ends with just "Math" and the second with just "String".

The index property behaves the same way. An object holding index 0 that receives a statement with 1 ends up with 0 and 1 today, and there is no telling afterwards which of the two is current. When replacing, it ends with 1 alone. With the option off, both examples give what they give now, because the loop still adds to the very collection the field refers to.

A caller can work around this by clearing the collections first, but that is clumsy and easy to get wrong. It has to know in advance which properties the incoming statements mention, since clearing a property they leave out loses data for good. The reading code already knows the answer: each block is entered only when the search in the object's own graph found something. That is the right spot for the decision, so I put it inside those blocks.

This also settles what replacing means. It follows the rule the single-valued properties already obey: a property with at least one matching statement gets the new values, and one without any is left alone. A consequence I want stated in the comment is that statements cannot express an empty property. Someone who wants no categories at all still has to clear them explicitly.

I prefer an opt-in over changing the default. Existing code may apply statements in several batches and rely on them adding up, and nothing in the current calls says otherwise. So the one-argument form stays as it is, and the map-taking form passes false to the shared reading code. The static factory methods on JavaFunctionLite that take a dataset go through create and want an object filled from it, so they have no need of the option.

The option is a boolean on an overload that takes a collection of statements. With false it simply calls the one-argument method, so the two cannot drift apart, and a subclass that overrides that method is still respected. With true it builds a Dataset and an empty map and goes to the private reading method. I leave the map-taking public form without the option, because it is the one used while building objects through a shared map, where replacing has no clear use.

For the mechanics, I do not want to call clear on the held collection. The object may not be its only owner: a collection handed to a setter or obtained from a getter may well be the same instance, and emptying it would surprise whoever else holds it. Instead a tiny helper, readTarget, picks where the values go: a new ArrayList when replacing, the held collection otherwise. The price is that a collection fetched before a replacement no longer follows the object, and the comment says so.

Using a separate target also helps when a value cannot be converted. The casts in the loops can throw, for instance when a category object is not a literal. If the field were emptied first, such a failure would leave a half-filled property and the old values would be gone. By setting the field only after the loop, a failed replacement leaves that property as it was. It does not make the whole call atomic, since properties read earlier have already been set, and I do not claim that it does. When appending, a failure leaves the values added so far, just as before.

Parameters need one more thought. They are objects built through LiteFactory from the dataset at hand, so on replacement the new ParameterLite objects know only what the given statements say about them. If a caller passes a bare link to a parameter whose details were loaded earlier, those details go with the old object. I considered carrying the old objects over, but then it would be unclear whether old or new details win. Documenting that linked parameters have to come with their own statements is the simpler contract.

Statements that end up in _thingDs are outside this option. They are kept there because no field holds them, and the code that collects them runs after the last loop regardless of the mode. Replacing there would need a rule for properties this class knows nothing about, single-valued or not. I keep the option to the three collections and say so in the comment. The comments on the category and returnTypeParameterIndex fields, which speak only of appending, need to mention the second mode too.

One limitation remains. The overload is public on JavaFunctionImplLite but carries no @Override, so code that holds the object only as a JavaFunctionLite has to go through the class to reach it. Declaring it on the interface would be a natural follow-up, though it would probably oblige any other implementer as well, and that still has to be checked. For now the class is enough to make the behaviour available.

A test should start with an object holding category "Math", index 0 and one parameter, then replace with a single category statement "String" and expect exactly "String", with index and parameter untouched. It should repeat the call and expect no duplicate. The same statement in another graph must change nothing. With false, and with the one-argument form, it should see "Math", "String". Last, a collection passed in through setCategory should keep its own contents after a replacement, and a category statement with a non-literal object should leave the old categories in place.

@@ -113,12 +113,53 @@
     }
 
     /**
+     * Applies the statements and lets the caller choose what happens to the values already held by
+     * the multi-valued properties: category, parameter and returnTypeParameterIndex. With
+     * replaceValues false this is the same as the one-argument form, which appends.
+     *
+     * With replaceValues true, the values found for such a property take the place of those held.
+     * A property without a matching statement in this object's graph keeps its values, as the
+     * single-valued ones do, so emptying a property still needs its clear method.
+     *
+     * Replacing puts a new collection into the field. One that was passed to a setter or returned
+     * by a getter earlier is left as it is and no longer follows this object. Linked parameters are
+     * built from toApply alone, so it should also hold the statements about them. Statements that
+     * are kept outside the fields are added as usual and never replaced.
+     */
+    public void applyStatements(Collection<Statement> toApply, boolean replaceValues) {
+        if (!replaceValues) {
+            applyStatements(toApply);
+            return;
+        }
+        Dataset ds = new Dataset();
+        ds.add(toApply);
+        applyStatements(ds, new HashMap<Resource, ThingLite>(), true);
+    }
+
+    /**
      * Only statements in this object's graph are read. Multi-valued properties append every match,
      * while single-valued ones change only when a matching statement exists, so earlier values
      * survive otherwise.
      */
+    public void applyStatements(CanGetStatements _ds, Map<Resource, ThingLite> gennedMap) {
+        applyStatements(_ds, gennedMap, false);
+    }
+
+    /**
+     * Picks the collection that the values read for a multi-valued property go into: a new one when
+     * they replace the held values, otherwise the held collection itself.
+     */
+    private static <T> Collection<T> readTarget(Collection<T> held, boolean replaceValues) {
+        return replaceValues ? new ArrayList<T>() : held;
+    }
+
+    /**
+     * Does the reading for both modes. Each multi-valued field is set only after all its values
+     * have been read, so a value that cannot be converted does not cost the held values when
+     * replacing.
+     */
     @SuppressWarnings("unchecked")
-    public void applyStatements(CanGetStatements _ds, Map<Resource, ThingLite> gennedMap) {
+    private void applyStatements(CanGetStatements _ds, Map<Resource, ThingLite> gennedMap, boolean replaceValues) {
         Resource _sub = resource();
         URI uri = this.uri();
         String name;
@@ -127,13 +168,15 @@
         stmts = _ds.find(_sub, categoryProperty, null, uri);
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
+            Collection<String> categories = readTarget(this.category, replaceValues);
             for (Statement s : stmts) {
                 Value v = s.getObject();
                 // Each category object is read as an xsd:string literal.
                 Object literalValue = getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#string");
                 name = (String) literalValue;
-                category.add(name);
-            }
+                categories.add(name);
+            }
+            this.category = categories;
         }
         stmts = _ds.find(_sub, descriptionProperty, null, uri);
         if (!stmts.isEmpty()) {
@@ -168,6 +211,7 @@
         stmts = _ds.find(_sub, parameterProperty, null, uri);
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
+            Collection<ParameterLite> parameters = readTarget(this.parameter, replaceValues);
             for (Statement s : stmts) {
                 Value v = s.getObject();
                 // The parameter's graph is chosen from all statements about r, with the linking
@@ -177,8 +221,9 @@
                 URI subObjectUri = getGraphURI(_ngStmts, s.getNamedGraphUri());
                 // Passing the shared gennedMap lets a parameter that was already built, or that
                 // links back here, be reused instead of built again.
-                parameter.add((ParameterLite) (LiteFactory.get(subObjectUri, r, _ds, gennedMap, ParameterLite.class)));
-            }
+                parameters.add((ParameterLite) (LiteFactory.get(subObjectUri, r, _ds, gennedMap, ParameterLite.class)));
+            }
+            this.parameter = parameters;
         }
         stmts = _ds.find(_sub, returnTypeProperty, null, uri);
         if (!stmts.isEmpty()) {
@@ -194,13 +239,15 @@
         stmts = _ds.find(_sub, returnTypeParameterIndexProperty, null, uri);
         if (!stmts.isEmpty()) {
             consumedStmts.addAll(stmts);
+            Collection<Integer> indexes = readTarget(this.returnTypeParameterIndex, replaceValues);
             for (Statement s : stmts) {
                 Value v = s.getObject();
                 // Each index is read as an xsd:int literal and stored as an Integer.
                 Object literalValue = getLiteralValue((Literal) v, "http://www.w3.org/2001/XMLSchema#int");
                 Integer index = (Integer) literalValue;
-                returnTypeParameterIndex.add(index);
-            }
+                indexes.add(index);
+            }
+            this.returnTypeParameterIndex = indexes;
         }
         // Statements about the subject in this graph are kept in _thingDs, except those read
         // into a field above.
@@ -348,7 +395,8 @@
 
     public static final URI categoryProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2011/03/Functions#category");
     /**
-     * Multi-valued; applyStatements appends one entry per category statement found.
+     * Multi-valued; applyStatements reads one entry per category statement found. The entries are
+     * appended to those held, or take their place when the caller asks for replacement.
      */
     protected Collection<String> category = new ArrayList<String>();
 
@@ -561,7 +609,8 @@
 
     public static final URI returnTypeParameterIndexProperty = ThingFactory.valueFactory.createURI("http://vallenex.org/ontologies/2011/03/Functions#returnTypeParameterIndex");
     /**
-     * Multi-valued; applyStatements appends one Integer for each index statement found.
+     * Multi-valued; applyStatements reads one Integer for each index statement found. The values
+     * are appended to those held, or take their place when the caller asks for replacement.
      */
     protected Collection<Integer> returnTypeParameterIndex = new ArrayList<Integer>();
 
